The floating match window forgets where the user put it. Someone drags it off a button, opens another screen, and the window is rebuilt at its default spot, covering things again. It should reappear where it was last dragged, both when the activity changes and when the same kind of panel is shown again. Matching panel and online count should each keep their own place, and a place chosen on one screen size must not be applied to another, for example after rotation. Closing the window through reset should forget these places, so the next one starts at its default.

The placement of the floating window is decided in attachView, and today it has only one source. The horizontal and vertical offsets come from the content's getSize, with 0 standing in when there is no size. Nothing there asks whether the window has already been on screen, or whether the user has moved it since.

The drag itself goes through moveViewTo, which writes x and y into the view's existing layout params and calls updateViewLayout. That is the only place in these lines where the dragged coordinates are stored, and this class keeps them in the params object and nowhere else. When a started activity is not the view's context, the window is detached and attached again, and the new attachment takes its offsets from getSize. So every change of screen undoes the drag.

A concrete case makes it plain. Suppose the content in mode 1 reports a size of 20, 300 and the user drags the window to 640, 900. Under the present lines, the next activity that starts gets a window at 20, 300, because attachView reads only those two numbers. With a remembered position, the same start gives 640, 900, and it keeps giving that until the user drags again or the window is reset.

I want to record the position in moveViewTo, straight after updateViewLayout. Doing it after the call means that if the window manager throws, the rejected coordinates are never stored. The alternative is to read the params back in detachView, since that always precedes a rebuild, but it is weaker on two counts. It would also store default placements that no user chose. And by the time a rebuild detaches the window, the tracked activity has probably already been replaced, so the old coordinates would be filed under the new screen.

The offsets are not meaningful on their own. The gravity is TOP combined with whatever the content adds, so an x of 640 may count from one side for one panel and from the other side, or the centre, for another. Sharing a single remembered point between modes 1 and 2 could therefore throw the online count panel to a place nobody picked. I key the record by currentMode, which gives each kind of panel its own spot and leaves the gravity line alone.

The screen matters just as much. A y of 900 that is comfortable in portrait can lie beyond the bottom edge in landscape. I considered clamping the stored point to the display, but clamping needs the window's measured size and an assumption about which edge x counts from, and the gravity takes that assumption away. Adding the configuration's screenWidthDp and screenHeightDp to the key avoids the arithmetic: a different screen size simply has no entry, and the content's own offset applies. It also covers split screen and folding devices, which orientation alone would miss.

Continuing the example, say the drag to 640, 900 happens on a screen of 411 by 850 dp. After a rotation to 850 by 411 dp the lookup finds nothing and the window starts at 20, 300, exactly as it does now. If the user drags it there to 100, 80, that becomes a second entry. Rotating back finds the first entry again and returns 640, 900. Both positions survive side by side, which seems kinder than discarding one each time the device turns.

The size has to come from the right context. I take it from the tracked activity when there is one and from the application otherwise, because the activity's configuration describes the space the window actually shares. One limitation remains: if the window is moved while none of the program's activities is in front, the last started activity still supplies the size, and it may be out of date after a rotation. The worst result is an entry filed under the old size, and I accept that rather than tracking display changes for it.

Content that reports isDraggable as false needs its own answer. If such content were placed at a remembered point, the user could be left with a window in an awkward spot and no way to move it. In that case startPosition returns the content's own offset and ignores the record. The entry is not deleted, so it applies again once the content allows dragging.

The record needs an end as well. The manager is a single object, so without one a position from the first match would still apply much later. Clearing the whole map in reset, between detachView and setMode(0), ties its life to the window being closed. ScreenGuardManager calls reset directly, and exitMatch, which AgoraInviteActivity uses, probably ends there too, so a fresh match starts at the default as it does today. Clearing before setMode(0) also means nothing that reacts to mode 0 can meet stale positions. Detaching alone keeps them, which is what a rebuild requires.

Nothing changes for callers at the level of signatures. MatchTickRunnable asks for mode 2 and AgoraInviteActivity asks for mode 1 with the same calls, and what they notice is only that a dragged panel of that kind comes back where it was left. The new members are private and the map lives in memory only. Storing a new Point on each move is a small cost beside the layout update made at the same moment.

Tests should pin the offsets handed to addView. An undragged window must get the values from getSize, or 0, 0 without a size. After moveViewTo with 640, 900 and a new activity of the same screen size, the params must hold 640, 900; with another size or the other mode they must hold the content's own offset. Two more cases are worth having: content that stops being draggable, and a reset followed by a new window, both of which must fall back to the default. I would also check by hand that the inherited touch handling starts its next drag from the restored params, which it probably does.

@@ -5,7 +5,8 @@
  * returns the mode to 0. Touches on the view reach the inherited touch listener, which calls
  * moveViewTo and passes drag, tap and position events to the content through TouchBridge. As
  * activity lifecycle callbacks, it follows the last started activity and reattaches the view when
- * that activity differs from the view's context.
+ * that activity differs from the view's context. A window the user has dragged is attached again
+ * where it was left, separately for each mode and screen size, until reset forgets it.
  */
 package app.agora.call.state
 
@@ -56,6 +57,24 @@
      * Set only once attachView has added a view; until then moveViewTo's update does nothing.
      */
     private var windowManager: WindowManager? = null
+
+    /**
+     * What a dragged position belongs to. The mode stands for the content and its gravity, which
+     * decides the edges the offsets count from; the size tells portrait, landscape and split
+     * screen apart.
+     */
+    private data class PositionKey(
+        val mode: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int
+    )
+
+    /**
+     * Window offsets of the last drag for each mode and screen size. Only moveViewTo adds to it,
+     * so a window that was never dragged has no entry; reset empties it.
+     */
+    private val draggedPositions = mutableMapOf<PositionKey, Point>()
+
     /**
      * Held weakly so a stopped activity can be collected; it starts as the activity current at
      * construction and is replaced on each onActivityStarted.
@@ -100,7 +119,36 @@
             params.x=x
             params.y=y
             windowManager?.updateViewLayout(view,params)
-        }
+            // Stored after the update, so a move that the window manager rejects is not remembered.
+            draggedPositions[positionKey()] = Point(x, y)
+        }
+    }
+
+    /**
+     * Key for the current mode on the current screen. The tracked activity supplies the size,
+     * since the window shares its space; the application stands in when there is no activity.
+     */
+    private fun positionKey(): PositionKey {
+        val context: Context = activityRef.get() ?: BaseApplication.getApplication()
+        val configuration = context.resources.configuration
+        return PositionKey(
+            currentMode,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+    }
+
+    /**
+     * Offsets at which attachView places the window: the place it was last dragged to in this mode
+     * and on this screen size, or else the content's own getSize, where no size means 0, 0.
+     */
+    private fun startPosition(): Point {
+        val ownOffset = Point(content?.getSize()?.x ?: 0, content?.getSize()?.y ?: 0)
+        // The user could not move undraggable content away again, so it keeps its own offset.
+        if (content?.isDraggable() == false) {
+            return ownOffset
+        }
+        return draggedPositions[positionKey()] ?: ownOffset
     }
 
     /**
@@ -149,10 +197,11 @@
 
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // getSize supplies the starting offset from the gravity edges; content with no size
-            // starts at 0, 0.
-            layoutParams.x = content?.getSize()?.x ?: 0
-            layoutParams.y = content?.getSize()?.y ?: 0
+            // Offsets from the gravity edges: where the user left the window, if it was dragged,
+            // and otherwise the content's own starting offset.
+            val start = startPosition()
+            layoutParams.x = start.x
+            layoutParams.y = start.y
             // TOP is always set, so y counts down from the top edge whatever gravity the content
             // adds.
             layoutParams.gravity = Gravity.TOP or (content?.getGravity() ?: 0)
@@ -203,10 +252,12 @@
 
     /**
      * Detaches first, then sets mode 0, which posts the event but returns before replacing or
-     * reattaching any content.
+     * reattaching any content. Dragged positions are forgotten in between, so the next window
+     * starts at its content's own offset.
      */
     fun reset() {
         detachView()
+        draggedPositions.clear()
         setMode(0)
     }
 
@@ -238,7 +289,8 @@
     /**
      * Every started activity becomes the tracked one. While a mode is active, a view whose context
      * is not that activity, including a missing view, is detached and attached again, so the
-     * window is rebuilt against the new activity.
+     * window is rebuilt against the new activity. The activity is replaced before that, so the
+     * dragged position is looked up for the new activity's screen size.
      */
     override fun onActivityStarted(activity: Activity) {
         this.activityRef.clear()
